The project servlet tests leave several paths the servlets serve without a check. The target-language field is only ever checked for having no selected option, never for offering the right languages in the right order. The two-language project checks its pods one by one but never that exactly two were made. No test exports a project that the form itself created, so creation and export are never tested together. Every test also picks the status and body out of the printed answer by hand. The wanted outcome is tighter coverage of these paths, with all existing checks kept and easier to read.

The class sends request lines through the shared `HostFixture` and reads the printed answer. Line 1 holds the status and line 2 the body. The tests do this split inline each time: `answer.split("\n")` into a `lines` array, or `download.split("\n")[1]`, or `JsonParser.parseString(answer.split("\n")[2]).getAsJsonObject()`. The same three idioms show up in four of the six tests. The Solo test also walks `getChildren()` by hand to count gadgets, because the Iterable has no size. I want to add tests that need the same idioms again, so I will first give them names: `status`, `body`, `json` and `children`. These sit next to the existing `options` and `option` helpers. Each one does exactly what the inline code did, so no check gets any looser.

The first gap is the target field. `onlyTheSourceFieldPreselectsTheLanguageOfTheItemPage` asserts only that nothing in `TARGET_FIELD` starts with `{selected=true`. An empty list passes that check, and so does a list in a different order or one that is missing a language. The source test pins the full list of six options in label order. The target field should offer the same languages and differ only in the preselection. I will request both fields for `/content/xtm-example/en`. Then I map each source option to its unselected form by replacing `{selected=true` with `{selected=false`, and require the target list to equal the result. I also assert a size of six, so a future change that empties both lists at once cannot slip through.

I derive the expected target list from the source answer rather than writing the six options out again. The source test already pins the literal list. Deriving it here states the real rule, which is "same as source, nothing selected", and the list is not written down a second time. The size check keeps this from becoming a trivially true comparison of two empty lists.

Here is an example. For `item=/content/xtm-example/en` the source list starts with `{selected=true, text=English (en), value=en}`. Today the target check accepts anything with no selected entry. Under the new test the target list must begin with `{selected=false, text=English (en), value=en}`, followed by the same five unselected options in the same order.

The second gap is the pod count for the two-language project. The loop in `theFormCreatesAProjectWithAJobPodPerTargetLanguage` checks that the paths for de and fr resolve to translation job pods with the right language. Two problems can still pass it. Both map entries could point at the same pod, if that pod somehow carried both languages. Or an extra gadget could be created next to the two pods. The Solo test states that exactly one gadget means only the job pod was made, so gadgets under the dashboard are pods and nothing else. I will assert that the two pod paths differ, using `assertNotEquals`, and that the gadgets folder under `/content/projects/spring-launch/jcr:content/dashboard` has exactly two children. That needs the `assertNotEquals` static import.

The third gap is the link between creation and export. The export tests use only `outdoor-de`, which already exists in the host content, and the ad-hoc `elsewhere` project. Nothing shows that a project built by `/services/xtm/xtm-translation-project` can be exported with the `xtmdebug` selector. That is how support would use the feature on a real project. I will post a project named `"Round trip"` with targets es and ja and check that its `projectPath` is `/content/projects/round-trip`. This follows the same lowercase-and-hyphen rule the spring-launch test documents. Then I request `/content/projects/round-trip.xtmdebug.json` and check the status `200`, the provider `xtm-connector`, the `cqConf` of `/conf/global` and the job languages. The password check is repeated there as well.

I pick a fresh name because the class shares one host and the other tests leave their projects behind. `spring-launch` and `solo` are already taken, and reusing either would make the outcome depend on which test runs first. For the same reason I chose es and ja, which are languages from the datasource list, and a name no other test uses.

The order of `translationJobs` in the export is not something the code I can see promises. For `outdoor-de` there is only one job, so the existing test reads index 0. With two jobs I gather the `destinationLanguage` of each into a list, sort it, and compare it with `List.of("es", "ja")`. This needs `JsonElement` for the loop and `Collections` for the sort. Both are in libraries the file already uses.

I leave out the title in the round-trip check. The existing export test reads `"Outdoor DE"` from a project prepared in the host content. Whether the creation servlet copies `xtmProjectName` into the title is an assumption I would still have to check. I do not want the new test to rest on it. The provider, conf and job languages are things the creation test already shows being stored on `jcr:content` and on the pods, so expecting them back from the export is well grounded.

The helper refactor touches each existing test in a way that keeps every assertion. In the spring-launch test, the `lines` array turns into `status(answer)` and `json(answer)`, and the compared strings are the same. In the debug export test, `lines[1]` becomes `status(answer)`, `lines[2]` becomes `body(answer)`, and the password message is still the whole body. In the download test, the `"200 attachment"` status, the `{"active":true,` prefix with `download` as the message, and the 400 refusal line all keep their exact texts. The Solo gadget loop becomes `assertEquals(1, children(...))` on the same path.

On edge cases: the helpers index `[1]` and `[2]` just as the inline code does. An answer with fewer lines still fails with an index error, as it does today, rather than being hidden. `children` calls `getResource(path).getChildren()` like the old loop. A missing gadgets folder still fails with an exception, as before. `json` parses the body as an object, which matches every current use, because all of them called `getAsJsonObject()` right after parsing.

The header comment describes the split into lines and the meaning of indices 1 and 2. The helpers keep exactly that layout, so the comment stays true. The comment on the Solo loop moves onto `children`, since that is now where the "no size" reason applies. The remark in the spring-launch test about compared instants stays where it is.

Together these changes pin down four things. The target datasource must list all six languages with none selected. Two target languages must give two distinct pods and nothing else on the dashboard. A project from the form must export with its provider, conf and one job per language. The export of such a project must still never mention a password.

@@ -11,17 +11,20 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenveto.example.HostFixture;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.sling.api.resource.Resource;
@@ -66,6 +69,33 @@
         return "{selected=" + selected + ", text=" + label + " (" + code + "), value=" + code + "}";
     }
 
+    /** The status line of an answer, index 1 of its lines: the status, then the content type if any. */
+    private static String status(String answer) {
+        return answer.split("\n")[1];
+    }
+
+    /** The body of an answer, index 2 of its lines. */
+    private static String body(String answer) {
+        return answer.split("\n")[2];
+    }
+
+    /** The body of an answer parsed as a JSON object. */
+    private static JsonObject json(String answer) {
+        return JsonParser.parseString(body(answer)).getAsJsonObject();
+    }
+
+    /**
+     * Counts the children of the resource at path; getChildren gives an Iterable without a size,
+     * so they are counted by walking them.
+     */
+    private static int children(String path) {
+        int count = 0;
+        for (Resource child : start.host.resolver().getResource(path).getChildren()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void sourceLanguagesAreListedByLabelWithThePagesLanguageSelected() {
         List<String> options = options(start.run("GET " + SOURCE_FIELD + "?item=/content/xtm-example/en"));
@@ -78,6 +108,22 @@
     }
 
     @Test
+    void targetLanguagesListTheSameOptionsAsTheSourceWithNoneSelected() {
+        List<String> source = options(start.run("GET " + SOURCE_FIELD + "?item=/content/xtm-example/en"));
+        List<String> target = options(start.run("GET " + TARGET_FIELD + "?item=/content/xtm-example/en"));
+
+        // The target field offers every language of the source field in the same label order; only
+        // the preselection of the page's language is left out.
+        List<String> unselected = new ArrayList<>();
+        for (String option : source) {
+            unselected.add(option.replace("{selected=true", "{selected=false"));
+        }
+        assertEquals(unselected, target);
+        // Guards against both lists being empty, which would make the comparison above pass.
+        assertEquals(6, target.size());
+    }
+
+    @Test
     void onlyTheSourceFieldPreselectsTheLanguageOfTheItemPage() {
         // A page whose jcr:language is de_CH, a region with no option of its own in the list
         // above.
@@ -98,9 +144,8 @@
         String answer = start.run("POST /services/xtm/xtm-translation-project xtmProjectName=\"Spring launch\" xtmSourceLanguage=en"
                 + " xtmTargetLanguages=de xtmTargetLanguages=fr xtmDueDate=2030-05-01T10:00:00+02:00 xtmConfig=/conf/global");
 
-        String[] lines = answer.split("\n");
-        assertEquals("200 application/json;charset=UTF-8", lines[1]);
-        JsonObject created = JsonParser.parseString(lines[2]).getAsJsonObject();
+        assertEquals("200 application/json;charset=UTF-8", status(answer));
+        JsonObject created = json(answer);
         String project = created.get("projectPath").getAsString();
         // The name "Spring launch" becomes the node name spring-launch, lowercased with the space
         // turned into a hyphen.
@@ -128,6 +173,32 @@
             assertEquals(language, pod.getValueMap().get("destinationLanguage", String.class));
             assertEquals("cq/gui/components/projects/admin/pod/translationjobpod", pod.getResourceType());
         }
+        // Two languages make two distinct pods, and the dashboard holds those pods and nothing else.
+        assertNotEquals(pods.get("de").getAsString(), pods.get("fr").getAsString());
+        assertEquals(2, children(project + "/jcr:content/dashboard/gadgets"));
+    }
+
+    @Test
+    void aProjectCreatedFromTheFormHasADebugExportOfItsJobs() {
+        // A name no other test uses, since the host and its projects are shared by the class.
+        String created = start.run("POST /services/xtm/xtm-translation-project xtmProjectName=\"Round trip\" xtmSourceLanguage=en"
+                + " xtmTargetLanguages=es xtmTargetLanguages=ja xtmConfig=/conf/global");
+        assertEquals("/content/projects/round-trip", json(created).get("projectPath").getAsString());
+
+        String answer = start.run("GET /content/projects/round-trip.xtmdebug.json");
+        assertEquals("200", status(answer));
+        JsonObject project = json(answer);
+        assertEquals("xtm-connector", project.get("translationProvider").getAsString());
+        assertEquals("/conf/global", project.get("cqConf").getAsString());
+        // One job per target language; their order is not pinned, so the languages are collected
+        // and sorted before the comparison.
+        List<String> languages = new ArrayList<>();
+        for (JsonElement job : project.getAsJsonArray("translationJobs")) {
+            languages.add(job.getAsJsonObject().get("destinationLanguage").getAsString());
+        }
+        Collections.sort(languages);
+        assertEquals(List.of("es", "ja"), languages);
+        assertFalse(body(answer).toLowerCase().contains("password"), body(answer));
     }
 
     @Test
@@ -135,20 +206,15 @@
         String answer = start.run("POST /services/xtm/xtm-translation-project xtmProjectName=Solo xtmSourceLanguage=en"
                 + " xtmTargetLanguages=ja xtmConfig=/conf/global");
 
-        JsonObject pods = JsonParser.parseString(answer.split("\n")[2]).getAsJsonObject().getAsJsonObject("languageToTranslationJobPath");
+        JsonObject pods = json(answer).getAsJsonObject("languageToTranslationJobPath");
         // With a single language the pod takes the plain name translationjob, with no language or
         // number suffix.
         assertEquals("{\"ja\":\"/content/projects/solo/jcr:content/dashboard/gadgets/translationjob\"}", pods.toString());
         ValueMap content = start.host.resolver().getResource("/content/projects/solo/jcr:content").getValueMap();
         assertNull(content.get("project.dueDate"));
         assertNull(content.get("project.start"));
-        // getChildren gives an Iterable without a size, so the gadgets are counted by walking
-        // them; exactly one means only the job pod was made.
-        int gadgets = 0;
-        for (Resource gadget : start.host.resolver().getResource("/content/projects/solo/jcr:content/dashboard/gadgets").getChildren()) {
-            gadgets++;
-        }
-        assertEquals(1, gadgets);
+        // Exactly one gadget means only the job pod was made.
+        assertEquals(1, children("/content/projects/solo/jcr:content/dashboard/gadgets"));
     }
 
     @Test
@@ -157,9 +223,8 @@
         // its export.
         String answer = start.run("GET /content/projects/outdoor-de.xtmdebug.json");
 
-        String[] lines = answer.split("\n");
-        assertEquals("200", lines[1]);
-        JsonObject project = JsonParser.parseString(lines[2]).getAsJsonObject();
+        assertEquals("200", status(answer));
+        JsonObject project = json(answer);
         assertEquals("Outdoor DE", project.get("title").getAsString());
         assertEquals("xtm-connector", project.get("translationProvider").getAsString());
         assertEquals("/conf/global", project.get("cqConf").getAsString());
@@ -172,7 +237,7 @@
         assertEquals(start.xtm.soapUrl(), config.get("xtmWebserviceURI").getAsString());
         // The body is lowercased first, so "password" may not appear in any case as a key or
         // value; the body serves as the failure message.
-        assertFalse(lines[2].toLowerCase().contains("password"), lines[2]);
+        assertFalse(body(answer).toLowerCase().contains("password"), body(answer));
     }
 
     @Test
@@ -180,13 +245,13 @@
         // Adding the xtmdownload selector turns the export into an attachment; its body is JSON
         // whose first key, active, is true.
         String download = start.run("GET /content/projects/outdoor-de.xtmdebug.xtmdownload.json");
-        assertEquals("200 attachment", download.split("\n")[1]);
-        assertTrue(download.split("\n")[2].startsWith("{\"active\":true,"), download);
+        assertEquals("200 attachment", status(download));
+        assertTrue(body(download).startsWith("{\"active\":true,"), download);
 
         start.run("set /content/projects/elsewhere jcr:primaryType=nt:unstructured sling:resourceType=cq/gui/components/projects/admin/card/projectcard");
         start.run("set /content/projects/elsewhere/jcr:content jcr:primaryType=nt:unstructured translationProvider=microsoft");
         String other = start.run("GET /content/projects/elsewhere.xtmdebug.json");
         // The refusal is a 400 whose reason is printed on the status line.
-        assertEquals("400 Translation provider for this project is not a required xtm-connector", other.split("\n")[1]);
+        assertEquals("400 Translation provider for this project is not a required xtm-connector", status(other));
     }
 }
